The drawer test for the tab host can pass without proving anything. It never checks that the notice drawer is open before pressing Back or switching tabs, so a drawer that fails to open looks like one that closed properly. It also says nothing about what Back leaves on screen, about coming back to the message tab, or about a host with an account staying clear of the create-account screen. Please make these cases fail when the behaviour breaks, with Back and tab switching checked separately so a failure points at its cause.

The part that worries me most is how the drawer test establishes its starting point. It calls openDrawer with GravityCompat.START and false, then goes straight to the key press, and later does the same before the tab click. Nowhere does it ask the drawer whether the call took effect. Everything after that rests on an assumption the test itself never verifies.

That matters because of how closes ends. It returns the negation of isDrawerOpen, so it answers true for a drawer that has just slid shut and equally for one that was never open. As a way of waiting for a slide that is fine, but as the only evidence that Back or a tab click did something it is too weak.

The return value of onKeyDown does not make up for it. The platform's own Activity.onKeyDown also returns true for KEYCODE_BACK, since it starts tracking the key and acts on release. Suppose openDrawer silently does nothing: isDrawerOpen is false, onKeyDown can still give true from the platform, and closes gives true as well. Both assertions of the Back half pass although no drawer was ever involved. With the new lines the same situation stops inside the helper that opens the drawer, because assertTrue receives false there.

So I want one helper that looks up the drawer, opens it without animation and asserts that it is open before handing it back. The existing comment already says that opening this way marks the drawer open at once, so an immediate check is legitimate and needs no waiting. The alternative would be to make closes itself insist on an open drawer at entry, but a close could in principle finish synchronously within the click, and then a correct host would be failed. Checking right after opening avoids that ambiguity.

Back also has an unstated second half: the comment says it must be consumed instead of being left to close the screen, yet nothing looks at the screen afterwards. I add that the host is not finishing and that the message fragment is still the one shown. I do not claim that isFinishing alone catches every mistake, since the platform normally finishes on key release and the test only sends the key down. Together with the drawer having been open and then closed, though, it states the expectation properly.

I considered dispatching a full press, down and up, through the window. That would route the key through whatever view has focus, and a drawer layout may handle Back itself, so the test could stop exercising the host's own onKeyDown. Calling the method directly keeps the check aimed where it is today. I also leave Back on an already closed drawer alone, because what the host ought to do there is not settled by these lines.

The present test opens the drawer a second time after Back has closed it, and only then clicks the tab. If I simply split Back and tab switching apart, that reopening would vanish from coverage. I therefore run the Back case for two rounds, each opening the drawer, pressing Back and waiting for the close. The second round begins from a drawer that has already been through one cycle, so a state left behind by the first close shows up at the assertion on opening.

The tab half stops as soon as the account fragment is shown and the drawer closes. Going back to the message tab is the natural other direction and is untested. After tab 2 I keep hold of the shown fragment, click tab 0, and expect the BusinessNoticeFragment again. Since shown gives back a single fragment, it cannot speak for the others, so I ask the account fragment directly that it is no longer visible. Otherwise two tabs drawn over each other could go unnoticed.

On return the drawer should also still be closed. I look it up again through the host, because whether the message tab keeps its view or builds a new one on return is something these lines do not decide, and an old reference might describe a view no longer on screen. Waiting for the close before clicking tab 0 matters too: otherwise the last assertion would race with a slide still in progress.

The create-account case has only its positive side. Without an account, the message tab must start a screen whose extra names AddNewTemailFragment. Nothing says that a host with account A must not do so. Imagine a condition that is always true: the first test passes, and the drawer test passes as well, since it never looks at started activities. A new case seeds A, expects the message fragment, and reads through the started activities. If one of them carries that class name the helper returns true and assertFalse fails.

I deliberately do not require that nothing at all is started when an account exists, because the message tab might have a legitimate reason to open something else and that is not what this case is about. The helper goes through every queued intent, not just the first, so an unrelated screen ahead of the wrong one cannot hide it. In the original case I keep the strict check on the next started activity and only put assertNotNull before it. Today a missing screen ends in a NullPointerException at getStringExtra, which says much less than a failed assertion.

Starting a seeded host with its window laid out is now needed by three cases, so that moves into a helper too, and layout stays ahead of every opening as before. The opening comment describes the second test as covering both Back and tab 2, which stops being true, so I reword it. Every existing expectation survives: onKeyDown returning true, the close after Back, the reopening, the account fragment on tab 2 and the close that follows it. No production code is involved. If a new case fails, the first suspect is the host or one of its tabs, though the assumption about returning to tab 0 still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * tab clicks act on the notice drawer. The helpers find the visible fragment in the support
  * fragment manager, reach a tab button by its position inside the content view, and step time
  * until the drawer reports closed. The first test runs with no accounts seeded and expects the
- * message tab plus a started screen naming AddNewTemailFragment. The second seeds account A, lays
- * the window out, then checks Back and a click on tab 2 against an open drawer.
+ * message tab plus a started screen naming AddNewTemailFragment. The others seed account A and lay
+ * the window out: one expects no such screen, one presses Back on an open drawer, and one clicks
+ * tab 2 and then tab 0, checking the fragment and the drawer each time.
  */
 package com.prinoren.framework;
 
@@ -36,6 +37,8 @@
 import static com.calsatec.notification.NoticeTestSupport.accounts;
 import static com.calsatec.notification.NoticeTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         return ((ViewGroup) root.getChildAt(1)).getChildAt(position);
     }
 
+    /** Starts the host with account A seeded and lays out its decor view so the drawer has a size. */
+    private static UITemplateActivity startWithAccount() throws Exception {
+        accounts(A);
+        UITemplateActivity host = Robolectric.buildActivity(UITemplateActivity.class).setup().get();
+        layout(host.getWindow().getDecorView());
+        return host;
+    }
+
+    /**
+     * Opens the notice drawer without animation, which marks it open at once, and checks that it
+     * is; otherwise closes() would also pass on a drawer that never opened.
+     */
+    private static XDrawerLayout openDrawer(UITemplateActivity host) {
+        XDrawerLayout drawer = (XDrawerLayout) host.findViewById(R.id.notice_drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     /**
      * Runs the clock and the drawer's slide until it is closed (2 s at most); the close may come
      * from an action handled off the main thread, so real time passes too.
@@ -84,6 +106,18 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Reads through all activities started so far and tells whether one hosts AddNewTemailFragment. */
+    private static boolean createAccountStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String hosted = next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS);
+            if (AddNewTemailFragment.class.getName().equals(hosted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageTabOpensCreateAccountWhenThereIsNoTemail() throws Exception {
         // No accounts are seeded here, so the host has no temail when its message tab starts.
@@ -94,29 +128,50 @@
         // The request to create one is seen as the next activity the application started, whose
         // extra names the fragment class that screen hosts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddNewTemailFragment.class.getName(), next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
     }
 
     @Test
-    public void backClosesTheDrawerFirstAndSwitchingTabsReachesThePlugins() throws Exception {
-        accounts(A);
-        UITemplateActivity host = Robolectric.buildActivity(UITemplateActivity.class).setup().get();
-        // Lays out the decor view so the drawer has a size; opening it without animation then
-        // marks it open at once.
-        layout(host.getWindow().getDecorView());
-        XDrawerLayout drawer = (XDrawerLayout) host.findViewById(R.id.notice_drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+    public void messageTabDoesNotOpenCreateAccountWhenThereIsATemail() throws Exception {
+        UITemplateActivity host = startWithAccount();
 
-        // While the drawer is open, Back must be consumed (onKeyDown returns true) instead of
-        // being left to close the screen.
-        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shown(host) instanceof BusinessNoticeFragment);
+        assertFalse(createAccountStarted());
+    }
+
+    @Test
+    public void backClosesTheDrawerAndKeepsTheMessageTab() throws Exception {
+        UITemplateActivity host = startWithAccount();
+
+        // The second round covers a drawer reopened after Back has closed it once.
+        for (int round = 0; round < 2; round++) {
+            XDrawerLayout drawer = openDrawer(host);
+            // While the drawer is open, Back must be consumed (onKeyDown returns true) instead of
+            // being left to close the screen.
+            assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(closes(drawer));
+            assertFalse(host.isFinishing());
+            assertTrue(shown(host) instanceof BusinessNoticeFragment);
+        }
+    }
+
+    @Test
+    public void switchingTabsClosesTheDrawerAndItStaysClosedOnReturn() throws Exception {
+        UITemplateActivity host = startWithAccount();
+        XDrawerLayout drawer = openDrawer(host);
+
+        tab(host, 2).performClick();
+        Fragment account = shown(host);
+        assertTrue(account instanceof AccountManagerFragment);
         assertTrue(closes(drawer));
 
-        drawer.openDrawer(GravityCompat.START, false);
-        // The drawer was reopened just before, so this checks that switching to the third tab
-        // shows the account fragment and also closes the drawer.
-        tab(host, 2).performClick();
-        assertTrue(shown(host) instanceof AccountManagerFragment);
-        assertTrue(closes(drawer));
+        tab(host, 0).performClick();
+        assertTrue(shown(host) instanceof BusinessNoticeFragment);
+        // shown() gives only one fragment, so the account one is asked directly.
+        assertFalse(account.isVisible());
+        // Looked up again, since the message tab may have built a new view on return.
+        drawer = (XDrawerLayout) host.findViewById(R.id.notice_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
